The defaults editor can add and change keys but never take one away. Deleting a row does nothing, and even a row gone from the list would come back, because saving only merges rows into the file. Renaming a key in the table or the form leaves the old key in the file beside the new one. Insert-then-save also writes an empty key, and two rows with the same key silently overwrite each other. Deleting and renaming should carry through to the file on save. Keys added to the file since the last reload, and the hidden secret keys, must stay untouched. Blank or repeated keys should stop the save with a clear error, as validation errors do.

Today the editor reads the home properties file through GetJkawDefaultsProperties, turns it into a sorted list of Prop rows, and hands that list to reloadItens. reloadItens copies it into masterData and shows a filtered copy without the secret keys. On save, actionSave calls saveParamChanges(getMasterData()). That method reloads the file, writes a backup of what is on disk, and then calls props.setProperty for every row. The comment on that call already spells out the consequence: keys already in the file but absent from the list stay as they were. So the file can only grow.

Deletion is missing end to end. deleteSelectedItem is an empty override, so the delete action the base controller probably offers does nothing on this screen. Fixing it alone would not help, because the merge would leave the removed key in the file.

Renaming has the same root. A key can be changed in two ways: committing an edit in codigoColumn, which calls setKey on the row, or typing into the codigo field. That field is bound through propBeanPathAdapter to the selected row's own Prop object. Either way the row now carries the new key. Save adds the new key, and the old one survives because nothing removes it. If the file holds a=1 and b=2 and the user renames row a to c, the file ends up with a=1, b=2 and c=1.

The third weakness is what actionInsert produces. It appends Prop("", "") to masterData. If the user saves before typing a key, setProperty("", "") writes an entry with an empty key. If two rows end up with the same key, the later one in masterData silently wins, and the user is never told that one value was thrown away.

For removal, the obvious route is to make save replace the whole file with masterData. Since masterData already holds the secret rows, those would survive. But that would also wipe keys another part of the program wrote since the editor last read the file. saveParamChanges(String, String) exists for exactly that kind of single-key update, and MainWindow.reloadTesteHabilidato is called on refresh, so the file probably has other writers. A blind replace would destroy their work.

I would rather remember which keys the file had when the editor last read it. On save, only those that no row carries any more get removed. A key that appeared in the file afterwards was never in that set, so it is left alone. The set has to be taken in reloadProp, which reads the file for the table, and not in reloadItens. actionInsert and the new delete path call reloadItens with masterData itself. Refreshing the set there would overwrite the snapshot with the edited rows and forget the deletions the user has just made.

saveParamChanges(List<Prop>) is public, so another part of the program could call it expecting merge-only behaviour. I keep its meaning. It becomes a one-line delegate to a new overload that also takes the previously loaded keys, and it passes an empty collection, which removes nothing. actionSave moves to the new overload and passes getLoadedKeys(). In that overload the removal runs after the backup is written and before the rows are merged. The backup therefore still holds the file's previous contents, including the keys about to go, so a deletion can be undone by hand. I update the comment on oldProps and the merge comment so they say so.

deleteSelectedItem now takes the chosen Prop out of masterData and calls reloadItens again. It removes by identity rather than with masterData.remove, because Prop is a Lombok @Data bean. Two blank rows inserted one after another are equal as beans, and identity states exactly which row the user picked. If the argument is not a Prop, or masterData was never built because the first read failed, it returns without doing anything. After the reload the table's items are replaced, so the selection becomes empty. selectTableRow ignores null, which means propBean would stay the deleted row and the codigo and valor fields would keep showing it. I therefore reset the adapter to a fresh blank Prop, which is also the state the form starts in. The secret rows are never in the table, so they cannot be selected or deleted this way. They stay in masterData, their keys stay in the list, and save leaves them alone.

Deletion only touches masterData. The file changes on the next save, and a refresh before saving brings the row back, because reloadProp rereads the file and takes a new snapshot. That matches how inserts and edits already behave.

For the key checks I add a public validateKeys that collects messages. One reports how many rows have a blank or whitespace-only key; a key of spaces would write an unreadable entry, so I count it as blank. The other messages name each key used by more than one row, once per key, in the order the repeats are found. actionSave runs this after the existing validationSupport check, as an else-if. The error goes out through the same getAlert, window-modal, owned by the save button's window, with the messages joined by newlines, and nothing is written. A null list gives no messages, so a screen whose first read failed still reaches saveParamChanges. There it fails inside the try and shows the usual save error, as it does today.

A worked example: the file holds a=1 and b=2. The user deletes row b and saves. Today the delete is a no-op, and even a hand-pruned list would leave b=2 on disk. With the change, masterData is [a=1] and the loaded keys are {a, b}. Key b is removed from props, a is set to 1, and the file ends up holding only a=1. The backup written just before holds a=1 and b=2. A second example: the user presses insert and then save without typing. Today an empty key is stored. Now the save stops with "Configuracoes sem chave: 1" and the file is untouched.

The existing test inserts two distinct keys, saves, refreshes and looks for teste.dois. Those keys are neither blank nor repeated and were not in the loaded snapshot, so that flow is unaffected. New tests should pin down four things. A row deleted and saved disappears from the file while its value remains in the backup. A rename leaves only the new key. A key written through saveParamChanges(String, String) after the editor loaded survives a save from the editor. A blank or duplicated key blocks the save and leaves the file as it was. The class header comment, which describes save as a pure merge, gets updated too.

@@ -4,7 +4,9 @@
  * GetJkawDefaultsProperties reads the file, and reloadItens rebuilds the table and the combo from
  * that list. The form fields are bound both ways to one Prop bean, which selecting a row swaps for
  * the row's own object. Saving first writes a timestamped backup of the file as it is on disk,
- * then merges every row in masterData into the file and rereads it.
+ * then merges every row in masterData into the file, drops the keys read at the last reload that no
+ * row carries any more (deleted rows and the old names of renamed keys), and rereads it. Rows with
+ * a blank key or a key used twice stop the save with an error instead.
  */
 package com.zalralia.fx;
 
@@ -20,12 +22,18 @@
 import java.io.OutputStream;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -100,6 +108,13 @@
    * Holds every loaded row, hidden secret keys included, and is the list that saving writes back.
    */
   private ObservableList<Prop> masterData;
+
+  /**
+   * Keys the file held when reloadProp last read it. Saving removes those of them that no row in
+   * masterData still carries, so deleted rows and renamed keys do not linger in the file. Taken
+   * only when the file is read, never when reloadItens runs on the edited masterData.
+   */
+  private Set<String> loadedKeys = new HashSet<>();
 
   /**
    * Kept so the next reload can detach it; otherwise each reload would stack another listener
@@ -259,12 +274,27 @@
       alert.initModality(Modality.WINDOW_MODAL);
       alert.initOwner(getBtnSave().getScene().getWindow());
       alert.showAndWait();
+    } else if (!validateKeys(getMasterData()).isEmpty()) {
+      // Blank or repeated keys would write an empty entry or silently drop a value, so they stop
+      // the save the same way field validation does.
+      Alert alert =
+          getAlert(
+              Alert.AlertType.ERROR,
+              "ERRO!",
+              "Atenção Verifique as chaves!!",
+              String.join("\n", validateKeys(getMasterData())));
+
+      alert.initModality(Modality.WINDOW_MODAL);
+      alert.initOwner(getBtnSave().getScene().getWindow());
+      alert.showAndWait();
     } else {
       FinancAgencia saved = null;
       try {
         // A false result is turned into an exception so it takes the same error alert path as any
         // thrown failure.
-        if (!saveParamChanges(getMasterData())) {
+        // Keys read at the last reload but missing from the rows are removed, so deletions and
+        // renames reach the file.
+        if (!saveParamChanges(getMasterData(), getLoadedKeys())) {
           throw new IOException("Falha ao salvar as configuracoes");
         }
         // Reloads from disk, so after a successful save the table reflects what was actually
@@ -284,8 +314,30 @@
     }
   }
 
-  @Override
-  public void deleteSelectedItem(Object selectedItem) {}
+  /**
+   * Drops the chosen row from masterData only; its key leaves the file on the next save, and a
+   * refresh before saving brings the row back. Hidden secret rows cannot be selected, so they are
+   * never removed here.
+   */
+  @Override
+  public void deleteSelectedItem(Object selectedItem) {
+    if (!(selectedItem instanceof Prop) || getMasterData() == null) {
+      return;
+    }
+    // Removed by identity, since two blank rows inserted one after another are equal as beans.
+    getMasterData().removeIf(val -> val == selectedItem);
+    reloadItens(getMasterData());
+    clearForm();
+  }
+
+  /**
+   * Detaches the form from the deleted row; the new table items leave nothing selected, and
+   * selectTableRow ignores null, so the fields would otherwise keep showing the removed row.
+   */
+  private void clearForm() {
+    setPropBean(new Prop());
+    getPropBeanPathAdapter().setBean(getPropBean());
+  }
 
   @Override
   public void actionSelectedTabEdit() {
@@ -339,6 +391,8 @@
   public void reloadProp() {
     try {
       List<Prop> listProperties = new GetJkawDefaultsProperties().invoke().getListProperties();
+      loadedKeys =
+          listProperties.stream().map(val -> val.getKey()).collect(Collectors.toSet());
       reloadItens(listProperties);
     } catch (IOException e) {
       e.printStackTrace();
@@ -375,16 +429,26 @@
   }
 
   /**
-   * Returns false instead of throwing, for any failure in backup or write.
+   * Returns false instead of throwing, for any failure in backup or write. Only merges the rows,
+   * so keys missing from the list stay in the file.
    */
   public boolean saveParamChanges(List<Prop> list) {
+    return saveParamChanges(list, Collections.emptySet());
+  }
+
+  /**
+   * Same as the list version, but also removes every key of previousKeys that no row carries any
+   * more, so deleted rows and the old name of a renamed key leave the file. Keys the file gained
+   * after previousKeys was taken are not in it and stay. Returns false for any failure.
+   */
+  public boolean saveParamChanges(List<Prop> list, Collection<String> previousKeys) {
 
     try {
       GetJkawDefaultsProperties getJkawDefaultsProperties = new GetJkawDefaultsProperties().invoke();
       File f = getJkawDefaultsProperties.getF();
       Properties props = getJkawDefaultsProperties.getProps();
-      // This is the same object as props, but the backup below is written before any row is
-      // merged, so it holds the file's previous contents.
+      // This is the same object as props, but the backup below is written before any key is
+      // removed or row merged, so it holds the file's previous contents.
       Properties oldProps = props;
 
       // The timestamp goes down to the second, so two saves within one second use the same backup
@@ -402,8 +466,11 @@
       }
 
 
-      // setProperty adds or overwrites each row's key, while keys already in the file but absent
-      // from the list stay as they were.
+      // Keys from previousKeys that no row still carries are dropped first; then setProperty adds
+      // or overwrites each row's key, while other keys already in the file stay as they were.
+      Set<String> currentKeys =
+          list.stream().map(val -> val.getKey()).collect(Collectors.toSet());
+      previousKeys.stream().filter(key -> !currentKeys.contains(key)).forEach(props::remove);
       list.forEach(val -> props.setProperty(val.getKey(), val.getValue()));
       saveProp(f, props);
     } catch (Exception e) {
@@ -439,6 +506,33 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Lists what would make the saved file wrong: rows whose key is blank or only spaces, and keys
+   * used by more than one row, each named once. An empty result means the rows can be written.
+   */
+  public List<String> validateKeys(List<Prop> list) {
+    List<String> messages = new ArrayList<>();
+    if (list == null) {
+      return messages;
+    }
+    Set<String> seen = new HashSet<>();
+    Set<String> repeated = new LinkedHashSet<>();
+    long blank = 0;
+    for (Prop val : list) {
+      String key = val.getKey();
+      if (key == null || key.trim().isEmpty()) {
+        blank++;
+      } else if (!seen.add(key)) {
+        repeated.add(key);
+      }
+    }
+    if (blank > 0) {
+      messages.add("Configuracoes sem chave: " + blank);
+    }
+    repeated.forEach(key -> messages.add("Chave repetida: " + key));
+    return messages;
   }
 
   /**
